The gauge builder only accepts its number labels as a ready-made string array. Anyone who wants a different scale, such as 0 to 800 in steps of 100 or 0.0 to 2.0 in halves, has to type every label by hand. That is easy to get wrong: a skipped value, an uneven step or inconsistent decimals. I want the builder to generate evenly spaced labels from a start value, a step and a label count, with an optional fixed number of decimal places. Nonsensical ranges should be rejected when they are given. Supplying an explicit array must keep working exactly as it does today.

Today the builder keeps the gauge labels in `displayNumbers`. Its default is a literal array of nine strings, "0" through "400", each 50 apart. `setDisplayNumbers` is the only way to change it. It stores whatever array reference it receives, and `buildView` passes that reference to `setNumbersData` on the view. The builder never looks at the contents. Any scale other than the default therefore has to be spelled out string by string at the call site. Nothing guarantees that the labels are evenly spaced or formatted the same way. The default is the clearest example of what most callers want: a start, a fixed step and a count.

I want to add generation from a range and leave the explicit array path untouched. I will add two public overloads named `setNumberRange`. The integer one takes a start, a step and a count. The decimal one takes a float start, a float step, a count and a number of decimal places. The integer form covers scales like the default with no formatting concerns. The decimal form covers fractional scales, where a caller wants every label written to the same precision.

I also considered another route: accept a minimum, a maximum and a count, and derive the step. With integer labels that step can come out fractional, for example 0 to 100 over four labels. I would then have to choose between rounding and printing decimals behind the caller's back. Start, step and count never produce a value the caller did not ask for, so I prefer that form. I also thought about validating the explicit array in `setDisplayNumbers`. The field comment makes a point of the array being passed through as given, so I keep that behaviour. I only extend the comment to say that the range setters replace the stored array with a freshly generated one.

For the integer form, label i is `start + step * i`. I compute it in `long` before turning it into a string, so a large start or step cannot wrap around to a negative label. I move the same computation into a private static `createNumbers` helper, and the field initializer uses it as `createNumbers(0, 50, 9)`. That yields exactly "0", "50", "100", "150", "200", "250", "300", "350", "400": the same nine strings as before, in the same order. The default a caller gets is therefore unchanged. It also means the default and the integer scales go through one code path.

For the decimal form, I compute each label from `start` and `step` directly instead of summing steps. This keeps float rounding error from building up across the scale. Each value is widened to double and formatted with `String.format` using `Locale.ROOT` and a pattern of "%." plus the decimal count plus "f". The locale matters. Under a device locale such as German, the default locale would print "0,5" instead of "0.5". The gauge labels would then change with the phone's settings, which is not what a numeric scale should do. Fixing the precision also hides float representation noise: 0.1f widened to double is slightly above 0.1, yet it prints as "0.1" with one decimal. That `Locale` use needs a new `java.util.Locale` import.

Now the edge cases. A count below two gives no scale at all, and a step of zero or less gives repeated or falling labels, so both throw `IllegalArgumentException` with a message naming the problem. For the float overload I also reject a NaN or infinite start or step, because formatting those would produce "NaN" or "Infinity" labels on the gauge. Writing the step check as `step > 0` already rules out a NaN step, since any comparison with NaN is false. A negative decimal count would build an invalid format pattern, so that throws as well. With zero decimals, "%.0f" rounds half up, so 12.5 becomes "13". A caller who cares about halves should ask for at least one decimal. I put the shared count and step checks in a small private `checkRange` helper so that both overloads report errors the same way.

There is no ambiguity between the overloads. The integer version takes three parameters and the float version takes four, so a call like `setNumberRange(0, 100, 9)` resolves to the integer form. Both return `this`, so they chain like the other setters. Whichever setter is called last decides `displayNumbers`: a later `setDisplayNumbers` overrides a generated range, and a later range overrides an explicit array. `buildView` itself does not change. It still passes the current array to the view in the same position of the setter chain.

Two worked examples make the behaviour concrete. Today, a caller who wants 0 to 800 in hundreds writes nine literals. With the new setter, `setNumberRange(0, 100, 9)` stores "0", "100", "200", "300", "400", "500", "600", "700", "800". Likewise, `setNumberRange(0f, 0.5f, 5, 1)` stores "0.0", "0.5", "1.0", "1.5", "2.0". Passing a count of 1 to either overload used to be impossible because the overloads did not exist. Now it throws at the moment it is called, not later, when the view lays out a one-label scale.

A test should check several things. A fresh builder still holds the nine default strings. The integer overload produces exact strings, including a negative start and a case where `long` arithmetic matters. The decimal overload formats with a dot under a non-English default locale. A count of 1, a step of 0, a NaN start and a negative decimal count each throw. The last setter called wins between the array and range forms. The activities that call `newInstance(...)` keep compiling and behave as before, because nothing they use changes. I will also update the header comment so that it mentions the generated form alongside the defaults.

@@ -2,8 +2,10 @@
  * Collects settings for a DisplayTypeGauge2View and builds one on demand. buildView passes the
  * number labels, colour index, title, units, scrollbar and label flags and resize rate through the
  * view's chained setters in that fixed order, then calls build. The defaults are nine labels from
- * 0 to 400 in steps of 50, an empty title, "%" units, both flags off and a resize rate of 2. Every
- * call returns a new view built from the current settings.
+ * 0 to 400 in steps of 50, an empty title, "%" units, both flags off and a resize rate of 2. The
+ * labels can be given as an array or generated from a start value, a positive step and a count of
+ * at least two, optionally written with a fixed number of decimal places. Every call returns a
+ * new view built from the current settings.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.displaytype;
 
@@ -12,13 +14,16 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 
+import java.util.Locale;
+
 public class Gauge2ViewBuilder {
 
     /**
      * setDisplayNumbers stores the array reference as given and buildView hands that same
-     * reference to the view; nothing here copies it.
+     * reference to the view; nothing here copies it. setNumberRange replaces it with a freshly
+     * generated array.
      */
-    private String[] displayNumbers = new String[]{"0","50","100","150","200","250","300","350","400"};
+    private String[] displayNumbers = createNumbers(0, 50, 9);
     private int selectTypeIndex = 0;
     private String title = "";
     private String units = "%";
@@ -55,6 +60,36 @@
     }
 
     /**
+     * Generates count labels starting at start and rising by step, for example (0, 50, 9)
+     * gives the default labels 0 to 400.
+     */
+    public Gauge2ViewBuilder setNumberRange(int start, int step, int count) {
+        checkRange(step > 0, count);
+        this.displayNumbers = createNumbers(start, step, count);
+        return this;
+    }
+
+    /**
+     * Generates count labels starting at start and rising by step, each written with the
+     * given number of decimal places, for example (0f, 0.5f, 5, 1) gives 0.0 to 2.0.
+     */
+    public Gauge2ViewBuilder setNumberRange(float start, float step, int count,
+                                            @IntRange(from = 0) int decimals) {
+        checkRange(step > 0 && !Float.isInfinite(step)
+                && !Float.isNaN(start) && !Float.isInfinite(start), count);
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        String format = "%." + decimals + "f";
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.format(Locale.ROOT, format, (double) start + (double) step * i);
+        }
+        this.displayNumbers = numbers;
+        return this;
+    }
+
+    /**
      * Passed on to the view unchanged; the builder itself does not check the range.
      */
     public Gauge2ViewBuilder setSelectTypeIndex(@IntRange(from = 0, to = 8) int selectTypeIndex) {
@@ -86,4 +121,21 @@
         this.resizeRate = resizeRate;
         return this;
     }
+
+    private static void checkRange(boolean validStep, int count) {
+        if (!validStep) {
+            throw new IllegalArgumentException("start and step must be finite and step must be positive");
+        }
+        if (count < 2) {
+            throw new IllegalArgumentException("count must be at least 2: " + count);
+        }
+    }
+
+    private static String[] createNumbers(int start, int step, int count) {
+        String[] numbers = new String[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = String.valueOf((long) start + (long) step * i);
+        }
+        return numbers;
+    }
 }
